The story status label never stops being clickable once it has been. Passing a retry listener turns clickability on, but clearing the listener does not turn it off. A name label that once showed "下载失败" or "在线" keeps swallowing taps after it is rebound to "本地", "等待下载" or "下载中...". Those taps never reach the row under it, and nothing happens.

After every call, the label should be clickable exactly when a retry is offered. When no retry is offered, taps should fall through to the parent as before.

setStoryStatus renders a story's download state into a TextView. For each state it sets a label, a cloud or folder icon, and a click listener. The local, waiting and downloading states call setOnClickListener(null). The null-status, failed and fallback states install the caller's retryAction. A comment in the local branch says listeners are set or cleared on every branch, so a retry listener from an earlier state does not linger on a view that is updated again. That is true of the listener itself, but not of the view's clickable flag.

The cause is an asymmetry in View.setOnClickListener. Given a non-null listener, it also calls setClickable(true) if the view was not clickable yet. Given null, it does the same before dropping the listener, and it never turns clickability off. So one pass through the failed or online branch turns the TextView clickable for good. Every later call that clears the listener leaves a clickable view with no listener.

This shows up in practice because the method rebinds the same view many times. The story view holder calls it on its name text for a downloaded story, for a live download task with its status and progress, and for a story's stored download status. In a recycled list, one name label can go from failed to waiting to downloading to local within seconds. After the first failed bind, a clickable View's onTouchEvent consumes the touch even with no listener. So later taps on the name stop reaching whatever the row behind it handles, and the label may also show pressed feedback for an action that does nothing.

Here is a concrete case. Call the method with downloaded false, status FAILED and a retry listener. The label reads "下载失败", the listener is set and isClickable() is true. Rebind the same view with downloaded true and status FINISH. Today the label reads "本地" and the listener is null, but isClickable() is still true, so a tap is consumed and lost. With the change, the second call leaves isClickable() false and hasOnClickListeners() false, and the tap passes through to the parent.

A second case runs the other way. A fresh label bound with status DOWNLOADING and progress 42 shows "下载中...42%" and has no listener, but it is clickable today and is not clickable after the change. Rebound with status null and a retry listener, it reads "在线", has the listener and is clickable, before and after. The difference appears whenever a state without a retry is bound, whatever state came before it.

The smallest fix would put a setClickable(false) next to each of the three setOnClickListener(null) calls. I prefer to decide the action per branch and apply it once. Each branch already picks a label and an icon. Making it also pick "retry or nothing" into a local variable keeps the branches declarative. A single helper then sets the listener and matches clickability to it. That places the knowledge of the setOnClickListener quirk in one commented spot. It also makes it impossible for a future state to set a listener and forget the clickable flag.

I declare the local View.OnClickListener without an initializer on purpose. Every path through the if, the null check and the switch, including default, has to assign it, and the compiler enforces that. So a new VelroToStatus case cannot slip through with a stale action. The helper is private and named for this method, since setDeviceStatus touches no listeners and needs nothing of the kind.

The helper sets clickability to whether the listener it installs is non-null, not to whether the state offers a retry. If a caller passes a null retryAction for a failed story, the label is not clickable, which matches having nothing to run. If it does pass one, the failed and online states stay clickable just as setOnClickListener makes them today.

What callers observe stays the same in every other respect. Labels, icons, progress formatting and which states install retryAction are untouched. The first call with downloaded true and FINISH still ignores the listener it passes. The drawable is still sized to its intrinsic bounds and attached as the left compound drawable. Calling the helper before that block changes nothing, because listener and drawable do not interact. The only visible difference is that in the local, waiting and downloading states, or with a null retryAction, the label is no longer clickable, even if it was before.

One edge case is a label made clickable in its layout for reasons unrelated to retry. After the change, any non-retry state forces it non-clickable. The label's tap behaviour is already fully owned by this method, which replaces its listener on every call. So a layout-level clickable flag would probably only have produced the same dead-tap problem. This still has to be checked against the layout the story view holder inflates. Long-click is untouched, because setOnClickListener never changed it either.

Some comments need mending. The local-branch comment claims the per-branch listener handling prevents leftover state, which was never fully true. I drop it and explain the real mechanism at the helper. I add a short note at the new local variable saying the action is decided per state and applied once. The file header describes what the status setters do, so I extend its last sentence to say the story setter also keeps the label clickable only while a retry is offered. The comment on the null-status branch, that the label reads online and tapping runs retryAction, stays accurate.

A test on a real TextView, for example under Robolectric, should pin the sequences down. Bind FAILED with a listener, then downloaded true with FINISH. Assert the label is "本地", hasOnClickListeners() is false and isClickable() is false. Repeat with WAITING and with DOWNLOADING at progress 42 as the second bind, checking "等待下载" and "下载中...42%". The reverse sequence, DOWNLOADING then null status with a listener, should leave the label "在线" and clickable, with performClick() returning true. A failed bind with a null retryAction should leave the view non-clickable.

Nothing outside this method needs to change. The signature is the same, so the view holder's three calls compile and behave as before apart from the corrected clickability. Once the name label stops eating touches in non-retry states, row-level handling there probably works again without changes.

@@ -3,7 +3,8 @@
  * transparent with dark icons, and convert between px and dp using the app's display density. They
  * also render device and story status as a label with a left compound drawable. The status setters
  * pick both the label and the icon, then size the drawable to its intrinsic bounds before
- * attaching it.
+ * attaching it. The story setter also owns the label's click behaviour: after every call the label
+ * is clickable only while a retry is offered.
  */
 package com.pellero.palmesh.utils;
 
@@ -98,49 +99,59 @@
 
     public static void setStoryStatus(TextView textView, boolean downloaded, VelroToStatus status, int progress, View.OnClickListener retryAction) {
         Drawable drawable;
+        // The click action is decided per state and applied once at the end, so every call leaves
+        // the label either clickable with a retry or not clickable at all.
+        View.OnClickListener action;
         // A downloaded story counts as local whatever its status, so the cloud states below are
         // reached only when it is neither downloaded nor FINISH.
         if (downloaded || status == VelroToStatus.FINISH) {
             textView.setText("本地");
             drawable = textView.getContext().getResources().getDrawable(R.mipmap.ic_folder_tag, null);
-            // Listeners are set or cleared on every branch, so a retry listener from an earlier
-            // state does not stay on a view that is updated again.
-            textView.setOnClickListener(null);
+            action = null;
         } else {
             drawable = textView.getContext().getResources().getDrawable(R.mipmap.ic_cloud_tag, null);
             // With a null status the label reads online, and tapping runs retryAction.
             if (status == null) {
                 textView.setText("在线");
-                textView.setOnClickListener(retryAction);
+                action = retryAction;
             } else {
                 switch (status) {
                     case WAITING:
                         textView.setText("等待下载");
-                        textView.setOnClickListener(null);
+                        action = null;
                         break;
                     case DOWNLOADING:
                         // %% prints a literal percent sign, so progress 42 shows "下载中...42%".
                         textView.setText(String.format("下载中...%d%%", progress));
-                        textView.setOnClickListener(null);
+                        action = null;
                         break;
                     case FAILED:
                         textView.setText("下载失败");
-                        textView.setOnClickListener(retryAction);
+                        action = retryAction;
                         break;
                     // Statuses not listed above fall back to the online label with retry.
                     default:
                         textView.setText("在线");
-                        textView.setOnClickListener(retryAction);
+                        action = retryAction;
                         break;
 
                 }
             }
 
         }
+        applyStoryAction(textView, action);
 
         // 必需要设置图片大小，否则不显示
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
 
     }
+
+    private static void applyStoryAction(TextView textView, View.OnClickListener action) {
+        // setOnClickListener with a listener also makes the view clickable, but passing null does
+        // not undo that. A label that offered a retry once would keep consuming taps in the local,
+        // waiting and downloading states, so clickability is set explicitly to match the listener.
+        textView.setOnClickListener(action);
+        textView.setClickable(action != null);
+    }
 }
